Leaving the activity details screen while its background work is still running is not safe today. If the subscriber to observeDeleteRun disposes early, the running delete is interrupted, so a run the user asked to delete may stay. An exception thrown after that point, from the delete or from achievementsObservable, has nobody to receive it and can end the app. A delete should finish once it has been subscribed to, whether or not anybody still listens. Achievement loading should stop when nobody waits for it. Late exceptions should be dropped. Subscribers who stay must see the same values, completion and errors as now.

Both observeDeleteRun and achievementsObservable build their Flowable with Flowable.fromCallable and then apply subscribeOn(Schedulers.io()). That is fine while the subscriber stays until the end. The weak point is an early dispose. With subscribeOn, the io worker belongs to the subscription, so disposing the subscription also disposes the worker, and RxJava interrupts the thread that is running the callable.

For the delete, the interrupted thread is the one waiting inside runBlocking. When runBlocking notices the interrupt, it cancels its coroutine and throws InterruptedException. Whether deleteActivity has done its work by then depends on timing and on how cancellable the repository is, which I still have to check. In the bad case the user has asked for a delete, the screen closes, and the run is still there or only partly removed. Closing a screen should not take back a request the user has already made.

The second half of the problem is where that exception goes. The subscriber has disposed, so RxJava 2 cannot deliver onError and passes the exception to RxJavaPlugins.onError instead. Without a custom handler, that reaches the thread's uncaught exception handler, which on Android ends the process. The app may install such a handler, but these two methods should not depend on it. achievementsObservable has the same exposure: if either repository call reacts to the interrupt by throwing, or simply fails late, the exception takes the same route.

The two methods need different answers to a dispose. A delete is a write the user requested, so it should outlive the subscriber. Loading achievements is a read whose only purpose is the emitted list, so stopping early is right and the interrupt is useful there. What they share is the way a result is delivered: one value and completion, or an error, or nothing at all if the subscriber has gone. I therefore put delivery in one emitter extension, emitResultOf, and let each method decide how its thread relates to the subscription.

For delivery I use Flowable.create, because its emitter offers tryOnError. That method hands the exception to a subscriber that is still active and returns false when the emitter is cancelled, without calling the global handler. Checking isCancelled and then calling onError would leave a gap between the two calls in which a dispose could slip in. Setting a process-wide handler through RxJavaPlugins would be worse, because it would hide undeliverable errors from unrelated code too.

For the delete, detachedFlowable passes the work to Schedulers.io().scheduleDirect and ignores the Disposable it returns. Nothing connects that task to the subscription, so a dispose cancels the emitter and leaves the thread alone. Wrapping the call in NonCancellable inside runBlocking would not be enough, since the interrupt is aimed at the blocked thread and runBlocking would still throw. A GlobalScope launch would also detach the work, but it would bring a second threading model into a class that otherwise relies on the io scheduler.

Take observeDeleteRun(42) with a subscriber that disposes while deleteActivity(42) is suspended. Under the present code the io thread is interrupted, runBlocking cancels the delete and throws InterruptedException, and that exception goes to the global handler. With the new code the thread keeps waiting, deleteActivity(42) returns, and the true that follows goes to a cancelled emitter, which ignores it. If the subscriber stays, it receives true and onComplete both before and after, and a repository exception still arrives as onError.

Now take achievementsObservable(7), where getPlatformIdByLocalRunId(7) returns "abc" just after the subscriber has disposed. At present, unless the interrupt itself makes a call throw, the code goes on to query achievements for "abc" and maps them for nobody. In the new version takeUnless sees that the emitter is cancelled and skips that query, and the resulting empty list goes to the cancelled emitter and is never delivered. For a subscriber that is still there, the list for "abc" is the same as before, and a null platform id still gives an empty list.

Some details of fromCallable have to carry over. It holds its value until the subscriber requests it, so I choose BackpressureStrategy.BUFFER, which also keeps the single value until there is demand. It also catches every Throwable except the fatal ones, which it rethrows, and for that reason emitResultOf calls Exceptions.throwIfFatal before tryOnError. Nothing runs before subscription, since the function given to Flowable.create is only called when somebody subscribes, and each new subscription still starts its own work.

Two consequences are visible to callers. A subscriber that disposes before the io thread has picked up the delete can prevent it today, whereas afterwards subscribing is enough to commit to it. A delete that fails after the screen has gone also fails quietly. I accept that because no screen is left to show the error, and the run should still be in the history, where the user can try again. The delete still runs inside the app process, so the system killing the process can stop it, and protecting against that would need a different mechanism.

Nothing changes in how the class is built or in the method signatures, so the library module that constructs ActivityDetailsInterfaceImpl needs no change. The comments do need attention: the header names Flowable.fromCallable, and the remark about onError inside the delete holds only while a subscriber is present. tryOnError arrived during the 2.x line of RxJava, so I have to confirm that the version in the build includes it.

A test for the delete should hold deleteActivity at a gate, dispose, open the gate, and then assert that the delete reached its end and that a handler set through RxJavaPlugins.setErrorHandler received nothing. A variant in which the repository throws after the dispose should also leave that handler untouched. For achievements, disposing during the id lookup should mean getLocalAchievementsByActivityId is never called. The ordinary paths deserve cases too: true followed by completion, a repository exception arriving as onError, an empty list for a null platform id, and no repository call before subscription.

@@ -2,8 +2,10 @@
  * Implements ActivityDetailsInterface by starting screens from other features and by exposing
  * repository work as Flowables. Navigation methods either start an Activity right away on the
  * given context or return an Intent for the caller to launch. observeDeleteRun and
- * achievementsObservable wrap blocking work in Flowable.fromCallable, so nothing runs until a
- * subscriber arrives. They then run on the io scheduler and emit a single value.
+ * achievementsObservable wrap blocking work in Flowable.create, so nothing runs until a
+ * subscriber arrives. They then run on the io scheduler and emit a single value. A subscriber may
+ * leave at any time: a delete still finishes, achievement loading stops early, and an exception
+ * thrown after the subscriber has left is dropped.
  */
 package com.jalsalix.plusgps.activitydetails
 
@@ -32,7 +34,10 @@
 import com.jalsalix.shared.features.common.navigation.ActivityBundleFactory
 import com.jalsalix.shared.features.feed.feedPost.model.FeedComposerModel
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
@@ -49,19 +54,24 @@
 
     /**
      * Emits exactly one true once the delete finishes. runBlocking holds the io thread until the
-     * suspending delete returns, so an exception from the repository reaches subscribers as
-     * onError.
+     * suspending delete returns, so an exception from the repository reaches a subscriber that is
+     * still there as onError.
+     *
+     * The delete is a request from the user, so it does not depend on the subscriber staying. It
+     * starts on subscription and is not interrupted by a dispose, for example when the screen
+     * closes.
      */
     override fun observeDeleteRun(localRunId: Long): Flowable<Boolean> {
-        return Flowable.fromCallable {
+        return detachedFlowable {
             // Delete here is synchronous and any errors are thrown.
             runBlocking {
                 activityRepository.deleteActivity(localRunId)
             }
 
-            // If an error was thrown we won't get here and an onError will handle it.
+            // If an error was thrown we won't get here. An onError will handle it, unless the
+            // subscriber has already left.
             true
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     override fun provideActivitiesActivityIntent(context: Context) = ActivityHubLandingActivity.getStartIntent(context, true)
@@ -89,16 +99,23 @@
      * Looks up the run's platform id on the io thread and loads the locally stored achievements
      * for it. Each achievement is mapped to a view model. If the run has no platform id, the
      * Flowable emits an empty list rather than an error.
+     *
+     * The result only matters to the subscriber, so a dispose interrupts the io thread and skips
+     * the achievements query if it has not started yet.
      */
     override fun achievementsObservable(localRunId: Long): Flowable<List<ActivityDetailsAchievementViewModel>> {
-        return Flowable.fromCallable {
-            // The lookup is keyed by platform id, not by the local run id, so the local id must be
-            // translated first.
-            metricsRepository.getPlatformIdByLocalRunId(localRunId)?.let { platformId ->
-                achievementsRepository.getLocalAchievementsByActivityId(platformId)
-                    .map { it.toItemViewModel() }
-            } ?: emptyList()
-        }.subscribeOn(Schedulers.io())
+        return Flowable.create<List<ActivityDetailsAchievementViewModel>>({ emitter ->
+            emitter.emitResultOf {
+                // The lookup is keyed by platform id, not by the local run id, so the local id must
+                // be translated first.
+                metricsRepository.getPlatformIdByLocalRunId(localRunId)
+                    ?.takeUnless { emitter.isCancelled }
+                    ?.let { platformId ->
+                        achievementsRepository.getLocalAchievementsByActivityId(platformId)
+                            .map { it.toItemViewModel() }
+                    } ?: emptyList()
+            }
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
     }
 
     override fun openAchievementsDetailActivity(context: Context, currentAchievementId: String, ids: List<String>) {
@@ -120,6 +137,36 @@
     }
 
     /**
+     * Runs the work on an io thread that is not tied to the subscriber. A dispose only stops the
+     * delivery of the result and never interrupts the work itself.
+     */
+    private fun <T : Any> detachedFlowable(work: () -> T): Flowable<T> {
+        return Flowable.create<T>({ emitter ->
+            // subscribeOn would interrupt the thread on dispose, so the work goes straight to the
+            // scheduler and the Disposable it returns is deliberately ignored.
+            Schedulers.io().scheduleDirect { emitter.emitResultOf(work) }
+        }, BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Emits the value of the work and completes, or passes its exception to onError. Once the
+     * subscriber has disposed, both the value and the exception are dropped.
+     */
+    private fun <T : Any> FlowableEmitter<T>.emitResultOf(work: () -> T) {
+        val result = try {
+            work()
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            // onError would send an exception nobody can receive to the global RxJava handler.
+            tryOnError(error)
+            return
+        }
+
+        onNext(result)
+        onComplete()
+    }
+
+    /**
      * Converts the stored image URL string into a Uri and keeps the achievement's id and name for
      * the view model.
      */
